Several cases in the reader's handleMessage say more than they decide. The top bar and page-turn pad cases spread one condition over several nested or early-exit checks, the menu case has two branches that do the same thing, the bookmark case reads a menu mark it never uses, and the two arrow buttons repeat the same drawing steps. Please simplify these cases so each condition and each action is stated once. Every message code must keep doing exactly what it does today, in the same order, since this is purely about making the handler easier to read and safer to change.

I start from what these cases actually decide. Code 264 shows the top bar when the page count is not zero and mTabLogic is set. Code 290 shows the pad when three things are all false. Code 326 toggles the menu for two marks, and 327 toggles it regardless. Codes 278 and 280 put a lowered alpha on one arrow each. None of that is complicated, but the code takes longer to say it than the decisions deserve, and a reader has to check each extra branch to learn that it adds nothing.

The clearest case is 326. It tests the mark against 1 and then against 0, and both branches call menuScrollLayout.toggle(). The comment above already admits that they are the same. Two separate branches suggest that one mark opens and the other closes, and someone changing one of them could easily forget the other. A single condition that accepts 0 or 1 says what is meant, and the comment stays correct as it stands. The Bundle local there is used once, only to fetch the mark, so I read the mark straight from msg.getData(), the way 327 already does, and the Bundle import goes with the local.

In 327 the mark is read into openMenuMark2, and the case then toggles the menu and moves on to the bookmark content without looking at it. The number in that name is only there because both locals live in the same switch scope. I drop the local. Reading an integer out of the message data does not steer anything here, so setTopBarVisible(false), closeComment() and the toggle still run in that order whatever mark the sender supplies.

For 290 the two early breaks and the final check are really one conjunction. The middle one goes through a boolean called bInkModel6, which holds the result of isTurnPageStatus(), so the name points away from the meaning. I join the three negated checks in one if. The order matters to me: && evaluates left to right and stops at the first false operand, so an open menu still prevents the settings and the toolbar from being asked, and a set turn-page status still prevents isShowing() from being called.

Code 264 is the same idea with nesting in place of breaks. The page count check contains the mTabLogic check, and nothing sits between them, so they join into one condition. I keep the page count first, because swapping the two would change which objects are touched when mTabLogic is null. The inner test for an open menu stays nested, since it guards only the toggle and not the call that shows the bar.

The arrow cases differ only in which button and which alpha field they use. After subtracting 28, each sets the alpha on the button's background and invalidates the button. I move those two calls into a small private method taking a View and an int, and View is already imported. The subtraction stays in each case, because an int argument is a copy and the method cannot update the activity's field. I could have the method return the new value and assign it afterwards, but then the field would change after the drawing calls, and I prefer to keep the present order.

I consider leaving the early breaks in 290 and only renaming the boolean. That would fix the misleading name but still leave three exits for one question that the comment above already phrases as a single sentence. I also leave the other fade steps alone. The one for 288, right after the arrows, takes 7 from a different field, so it does not belong in a method meant for the arrow buttons.

A few values show that the outcomes hold. With mark 1 the present code takes the first branch and toggles once, and with mark 0 it takes the second and toggles once; the joined condition toggles once for either. Mark 5 matches nothing now and nothing afterwards. A message without the mark reads as 0, because getInt falls back to that, so it still toggles the menu. For the left arrow, an mLAlpha of 255 becomes 227, and 227 is what reaches the background both before and after.

Nothing outside has to follow. The activity creates this handler with new PdfReaderHandler(this) and holds it as a plain Handler, so the constructor and handleMessage are what matter there, and neither changes its signature. The new method is private. I am assuming mPrevButton and mNextButton are ordinary views, which is almost certainly so given that getBackground() and invalidate() are called on them.

A test worth having would pin the branches that are being joined. For 326 it should send marks 0, 1 and some other number and count the toggles, expecting one, one and none. For 290 it should set each of the three blocking conditions alone and check that the pad is not shown, then clear all three and check that it is. For 264 it should cover a zero page count and a null mTabLogic, and for 278 and 280 it should check that only the matching button is redrawn.

@@ -7,7 +7,6 @@
  */
 package com.dalralio.pdfreader;
 
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -32,13 +31,11 @@
 		case 264:
 			// The top bar appears only once the document has pages, and the side menu is closed
 			// first if it is open.
-			if (activity.mDocument.getDocument().getPageCount() != 0) {
-				if (activity.mTabLogic != null) {
-					if (activity.menuScrollLayout.isOpened()) {
-						activity.menuScrollLayout.toggle();
-					}
-					activity.mTabLogic.setTopBarVisible(true);
+			if (activity.mDocument.getDocument().getPageCount() != 0 && activity.mTabLogic != null) {
+				if (activity.menuScrollLayout.isOpened()) {
+					activity.menuScrollLayout.toggle();
 				}
+				activity.mTabLogic.setTopBarVisible(true);
 			}
 			break;
 		case 276:
@@ -50,15 +47,8 @@
 		case 290:
 			// The pad is not shown while the menu is open, while turn-page status is set, or when
 			// it is already showing.
-			if (activity.menuScrollLayout.isOpened()) {
-				break;
-			}
-			boolean bInkModel6 = activity.mSettings.isTurnPageStatus();
-			if (bInkModel6) {
-				break;
-			}
-
-			if (!activity.mMulTurnPageToolbar.isShowing()) {
+			if (!activity.menuScrollLayout.isOpened() && !activity.mSettings.isTurnPageStatus()
+					&& !activity.mMulTurnPageToolbar.isShowing()) {
 				activity.showMulTurnPageButton(true);
 				activity.updateMulTurnPageMessage();
 			}
@@ -88,13 +78,11 @@
 		case 278:
 			// These arrow alphas drop by 28 with no floor checked here, so 255 becomes 227.
 			activity.mLAlpha = activity.mLAlpha - 28;
-			activity.mPrevButton.getBackground().setAlpha(activity.mLAlpha);
-			activity.mPrevButton.invalidate();
+			applyArrowAlpha(activity.mPrevButton, activity.mLAlpha);
 			break;
 		case 280:
 			activity.mRAlpha = activity.mRAlpha - 28;
-			activity.mNextButton.getBackground().setAlpha(activity.mRAlpha);
-			activity.mNextButton.invalidate();
+			applyArrowAlpha(activity.mNextButton, activity.mRAlpha);
 			break;
 		case 288:
 			activity.mDefaultAlaph = activity.mDefaultAlaph - 7;
@@ -106,20 +94,16 @@
 			}
 			break;
 		case 326:
-			Bundle b = msg.getData();
-			int openMenuMark = b.getInt("open_menu_mark");
+			int openMenuMark = msg.getData().getInt("open_menu_mark");
 			activity.mTabLogic.setTopBarVisible(false);
 			// Marks 1 and 0 both toggle the menu, and any other mark leaves it as it is.
-			if (openMenuMark == 1) {
-				activity.menuScrollLayout.toggle();
-			} else if (openMenuMark == 0) {
+			if (openMenuMark == 1 || openMenuMark == 0) {
 				activity.menuScrollLayout.toggle();
 			}
 			break;
 		case 327:
 			activity.mTabLogic.setTopBarVisible(false);
 			activity.closeComment();
-			int openMenuMark2 = msg.getData().getInt("open_menu_mark");
 
 			// The menu is toggled and the bookmark content is reloaded before it is shown.
 			activity.menuScrollLayout.toggle();
@@ -178,4 +162,13 @@
 			break;
 		}
 	}
+
+	/*
+	 * Puts an already lowered alpha on the background of an arrow button and redraws the button.
+	 * The caller keeps the alpha itself, as each arrow has its own field in the activity.
+	 */
+	private void applyArrowAlpha(final View button, final int alpha) {
+		button.getBackground().setAlpha(alpha);
+		button.invalidate();
+	}
 }
